The daily debug log goes to the wrong place outside Windows. The debug log directory is worked out by hand from the class location string. Because the code strips the leading slash, a Unix install path such as /home/... becomes relative, so logs land under whatever directory the process was started from. Because the path is lowercased, a mixed-case directory points somewhere that does not exist. Because escaped characters like %20 are kept as they are, a folder with a space in its name also resolves wrongly. The debug log should always land in the "debugs" folder three levels above the code location. It should be an absolute path, on every platform.

Today `getToDayFileForDebugs` takes the string from `getCodeSource().getLocation().getFile()`, lowercases it, turns backslashes into slashes and drops a leading "/". It then makes sure the string ends in "/", cuts that trailing slash off, and cuts three more trailing components. Finally it appends "/debugs/<date>.log". Each of these string steps was evidently written with a Windows file URL in mind, where the path looks like "/C:/work/...". There, removing the leading slash and lowercasing are harmless. On other systems they are not.

Take a Linux location of "/home/Dev/ws/app/target/classes/". The present lines produce "home/dev/ws/app/target/classes/". That becomes "home/dev/ws/app/target/classes", and after the three cuts it is "home/dev/ws". The log file is then "home/dev/ws/debugs/2024-05-06.log". That is a relative path, so `getLogger` and its `mkdirs` resolve it against the working directory. The "Dev" segment has also become "dev", which on a case-sensitive file system names another directory. A location with a space arrives as "My%20Work" from `getFile()`, and the code keeps that literal percent sequence as a folder name.

I want to stop treating the location as a string. I will turn it into a `File` through `location.toURI()`. That decodes escapes, keeps case and keeps the path absolute on every platform. Then I walk up with `getParentFile()`. The old logic cut the trailing slash and then three components. For a classes directory or for a jar inside a lib folder, that comes to exactly three parents. With the same Linux location, the new code gives "/home/Dev/ws". The log path becomes "/home/Dev/ws/debugs/2024-05-06.log". On Windows, "/C:/work/app/target/classes/" used to yield "c:/work/debugs/<date>.log". Now it yields "C:\work\debugs" followed by "/<date>.log". `getLogger` already rewrites backslashes to slashes, and Windows paths ignore case, so the file there is the same one as before.

I considered keeping the string approach and just patching it. That would mean dropping the leading-slash strip only when no drive letter follows, dropping `toLowerCase`, and running `URLDecoder` over the result. Every one of those patches would rebuild by hand what `File` and `URI` already do correctly. The chain of `lastIndexOf` cuts would also stay hard to read. Moving the resolution into a small private helper keeps `getToDayFileForDebugs` about caching by date. It also lets the three-level climb and the "debugs" folder name stand as named constants instead of three copied `if` lines and a literal.

`toURI()` can fail in two ways. It throws `URISyntaxException` when a container hands back a URL with unescaped characters. The `File(URI)` constructor throws `IllegalArgumentException` for a non-hierarchical URI or one with an authority part. In those cases I fall back to `URLDecoder.decode(location.getFile(), "UTF-8")`. If that string begins with a slash followed by a drive letter, I drop the slash so Windows still gets "C:/...". That fallback decodes "+" as a space, but it is only a fallback. It is still better than the present behaviour, which decodes nothing. The decode method declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. The surrounding `try` in `getToDayFileForDebugs` already catches `Exception`, prints the stack trace and returns null, so that failure path behaves as before.

There is one more edge case. The old loop stopped cutting once no "/" was left, so a shallow location never went past its first component. I mirror that: the climb stops when `getParentFile()` returns null, so the result never goes above the file system root. I call `getAbsoluteFile()` before climbing so a relative result from the fallback still has parents to walk.

Nothing visible to callers changes beyond where the file lands. `getToDayFileForDebugs` keeps its signature and its per-day caching through `cachedLogger` and `cachedLogDate`. The database code calls it and logs through the returned `Logger`, and that works the same. The two `getLogger` overloads are untouched, including the one the script-engine logger calls with its own path. The file name pattern "yyyy-MM-dd" plus ".log" and the "debugs" folder name stay as they are. Anything that collects those files keeps working on Windows and now also finds them on other platforms. The existing comment about the parent workspace directory moves next to the helper call, where it still describes the step.

I need imports for `java.net.URL` and `java.net.URLDecoder`. Catching `Exception` around the URI conversion avoids a multi-catch, which I do not want to assume the build level allows, and it avoids an extra import for `URISyntaxException`.

A test should pin down the helper's behaviour for a directory code source and for a jar code source. For "/tmp/Ws Dir/app/target/classes" the result should be "/tmp/Ws Dir", with the case and the space both kept. For "/tmp/Ws Dir/app/lib/x.jar" it should be "/tmp/Ws Dir". A location only one or two levels below root should stop at root. The resulting log path should always be absolute.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.FileHandler;
@@ -11,6 +13,8 @@
 public class LoggerHelp {
 	private static Logger cachedLogger = null;
 	private static String cachedLogDate = null;
+	private static final String DEBUG_DIR_NAME = "debugs";
+	private static final int WORKSPACE_LEVELS_UP = 3;
 
 	public static synchronized Logger getToDayFileForDebugs() {
 		Logger logger = null;
@@ -22,20 +26,8 @@
 			}else {
 				String strTime = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
 				
-				String path = LocalLogHelp.class.getProtectionDomain().getCodeSource().getLocation().getFile().toLowerCase().replace("\\", "/");
-				if (path.startsWith("/"))
-					path = path.substring(1, path.length());
-				if (path.endsWith("/") == false)
-					path = path + "/";
-				path = path.substring(0, path.lastIndexOf("/"));//上级目录的工作空间
-				if (path.lastIndexOf("/") >= 0)
-					path = path.substring(0, path.lastIndexOf("/"));
-				if (path.lastIndexOf("/") >= 0)
-					path = path.substring(0, path.lastIndexOf("/"));
-				if (path.lastIndexOf("/") >= 0)
-					path = path.substring(0, path.lastIndexOf("/"));
-				
-				path = path + "/debugs";
+				File workspaceDir = resolveWorkspaceDir();//上级目录的工作空间
+				String path = new File(workspaceDir, DEBUG_DIR_NAME).getPath();
 				path = path + "/" + strTime + ".log";
 				
 				logger = getLogger(path);
@@ -48,6 +40,29 @@
 		}
 
 		return logger;
+	}
+
+	private static File resolveWorkspaceDir() throws IOException {
+		URL location = LocalLogHelp.class.getProtectionDomain().getCodeSource().getLocation();
+		File codeSource;
+		try {
+			codeSource = new File(location.toURI());
+		} catch (Exception e) {
+			String file = URLDecoder.decode(location.getFile(), "UTF-8");
+			if (file.matches("^/[A-Za-z]:.*"))
+				file = file.substring(1);
+			codeSource = new File(file);
+		}
+		codeSource = codeSource.getAbsoluteFile();
+
+		File dir = codeSource;
+		for (int i = 0; i < WORKSPACE_LEVELS_UP; i++) {
+			File parent = dir.getParentFile();
+			if (parent == null)
+				break;
+			dir = parent;
+		}
+		return dir;
 	}
 
 	public static Logger getLogger(String filepath) throws SecurityException, IOException {
